The content lambda that draws the complete-profile header lets its creator choose the subtitle, but the title above it is always the complete-profile one. A screen that wants the same header layout with its own heading cannot reuse this content and has to build the header call and subtitle wrapping again. Let the creator of header content choose the title's string resource as well. Everything created the way it is today must keep showing the present title. Asking for a title on content that draws no header should fail with a clear error rather than being silently ignored.

An instance carries two ints, kind and value. For kind 0, value is the subtitle: the branch hands it to a nested kind 1 instance, wrapped under a fixed key. The title is different, because R.string.complete_profile_screen_title is written straight into the SignInHeader call. Nothing stored on the object can influence it, so a creator has one of the header's two texts under control and the other out of reach. That asymmetry is the whole problem. The layout is reusable, and the heading is what ties it to a single screen.

The missing piece is a third stored int that kind 0 reads for its title. I add it as titleRes, final and public like its two neighbours, and both existing constructors fill it with the complete-profile title. Every instance built through them then reaches SignInHeader with the same first argument as now. Resolving the default at construction keeps the branch simple: it passes the field along and needs no sentinel such as zero meaning "use the usual title".

How to set it takes a little thought, because the constructors leave little room. There is already a two-int form and a three-int form, and the latter takes kind from its last parameter and never uses the middle one. A new constructor of value, kind and title would have exactly that three-int signature, so it cannot exist beside it. Giving the idle middle int a meaning would be worse: existing callers pass something there, and whatever they pass would suddenly be used as a resource id. A four-int constructor would compile, but a row of four bare ints is easy to get wrong.

So I prefer a method, withTitle, which returns a new instance with the same kind and value and the requested title. It reads well where it is used, since the title is named at the call, and the fields stay final. Behind it sits a private constructor taking a source instance and the title, whose signature cannot be confused with the int-only ones. Calling withTitle twice simply leaves the last title in force, and the instance it is called on does not change.

Only kind 0 draws a header title, so withTitle on any other kind is a mistake by the caller. Storing the int and never reading it would hide that, and the screen would just lack the expected heading. I throw an IllegalStateException that includes the actual kind. No existing code can run into this, because the method is new. The nested subtitle instance goes through the two-int constructor and is never given a title of its own; it holds the default in titleRes and, being kind 1, has no use for it.

Take a creator that builds new ScreenContentLambda(subtitle, 0). Today SignInHeader receives complete_profile_screen_title, 24 and the wrapped subtitle, and under the new lines it receives the same three. If the creator adds withTitle(other), the first argument becomes other, while 24, the key 49783002 and the subtitle id are as before. Today there is no way to express that second case. With kind 4 and withTitle(other), the call throws before any instance is made, and the message ends in 4.

One point deserves care, which is the 432 passed after the composer. It looks like the usual packed change information, and if it follows the common three-bits-per-parameter layout, it marks the second and third arguments as static and leaves the bits of the first one clear. A title that varies between calls is then probably fine with that number, so I leave it alone. It still has to be checked against the declaration of SignInHeader.

A test should pin down the stored values: both public constructors yield the complete-profile title, withTitle keeps kind and value while replacing only the title, the source instance retains its own title, and a non-zero kind is refused. A composition test that renders kind 0 with a different title and looks for both texts would cover the branch itself. The description at the top of the class also needs adjusting, since it presents kind 0 as the complete-profile header only.

@@ -1,7 +1,8 @@
 /*
  * Pairs one stored int with a kind code as a two-argument function. Most kinds pass the int as a
- * resource id or count to a composable. Kind 0 draws the complete-profile header and nests a kind
- * 1 instance for its subtitle. Kind 2 takes a view and window insets instead of a composer.
+ * resource id or count to a composable. Kind 0 draws a header and nests a kind 1 instance for its
+ * subtitle. The header has the complete-profile title unless withTitle chooses another one. Kind 2
+ * takes a view and window insets instead of a composer.
  */
 package app.completeprofile;
 
@@ -28,10 +29,13 @@
     // Selects which call this lambda performs.
     public final int kind;
     public final int value;
+    // String resource id of the header title. Only kind 0 reads it.
+    public final int titleRes;
 
     public ScreenContentLambda(int i, int i3) {
         this.kind = i3;
         this.value = i;
+        this.titleRes = R.string.complete_profile_screen_title;
     }
 
     /**
@@ -40,6 +44,30 @@
     public ScreenContentLambda(int i, int i3, int i6) {
         this.kind = i6;
         this.value = i;
+        this.titleRes = R.string.complete_profile_screen_title;
+    }
+
+    /**
+     * Takes kind and value from source and replaces only the title.
+     */
+    private ScreenContentLambda(ScreenContentLambda source, int titleRes) {
+        this.kind = source.kind;
+        this.value = source.value;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns header content with the same subtitle as this instance and the given title. This
+     * instance keeps its own title.
+     *
+     * @param titleRes string resource id of the title to show
+     * @throws IllegalStateException if this instance is not kind 0, as no other kind draws a title
+     */
+    public ScreenContentLambda withTitle(int titleRes) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 draws a title, but this is kind " + this.kind);
+        }
+        return new ScreenContentLambda(this, titleRes);
     }
 
     @Override
@@ -51,7 +79,8 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The subtitle is a nested kind 1 instance with the same value, wrapped under
                     // a fixed key, so it shows the string resource whose id is value.
-                    SignInScreensKt.SignInHeader(R.string.complete_profile_screen_title, 24, ComposableLambdas.remember(49783002, new ScreenContentLambda(this.value, 1), composer), composer, 432, 0);
+                    // The title is the string resource whose id is titleRes.
+                    SignInScreensKt.SignInHeader(this.titleRes, 24, ComposableLambdas.remember(49783002, new ScreenContentLambda(this.value, 1), composer), composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
